When the heart-rate sensor is out of range or keeps failing, the service retries every second without end, and each failure path decides on its own what to do. Discovery that cannot be started (discoverServices() returning false) or that reports a failure leaves the link connected but useless, with no retry. Every failure to reach a working link should close the service and schedule a reconnect. The wait should start at one second and grow with consecutive failures up to a cap, then reset once discovery succeeds. Only one reconnect should ever be pending.

Today the callback has two recovery paths. When the state changes to disconnected it sets the state, calls close(), and posts a ReconnectOnDisconnect to a new main-looper Handler 1000 ms later. When discoverServices() throws inside the connected branch it does the same with ReconnectOnError. Both always use a fixed 1000 ms delay, and each creates its own throwaway Handler. Two other failure modes are handled differently. A false return from discoverServices() is only concatenated into a log line. A non-success status in onServicesDiscovered is only logged as a warning. In both cases the code neither calls onGattReady nor reconnects, so the service sits connected and stuck.

The fixed delay causes trouble of its own. If the strap is simply out of range, every connect attempt ends in a disconnect, and the loop runs again every second for as long as the service lives. That wakes the radio constantly and fills the log. The retry delay should depend on how many attempts have failed in a row, and the count should reset only once the link is really usable. In this class that point is onServicesDiscovered with GATT_SUCCESS, because that is where onGattReady is called. Resetting on STATE_CONNECTED would be wrong. A sensor that connects and then always fails discovery would never back off.

I will put the policy in one private synchronized method, scheduleReconnect(Runnable), next to the callbacks. It computes the delay, increments the counter, clears anything still queued on a single shared main-looper Handler, and posts the runnable. The existing ReconnectOnError and ReconnectOnDisconnect classes stay the runnables. Their constructors take this callback and they read the sensor address from preferences when they run, so nothing about them has to change. I considered moving the backoff into those runnables. But each is created fresh per failure and holds no count, and spreading the policy over two sibling classes is worse than keeping it in the one place that decides to reconnect.

The delay is BASE_RECONNECT_DELAY_MS shifted left by the attempt count, with the shift clamped to 5 so the long cannot overflow, then capped at MAX_RECONNECT_DELAY_MS. With a base of 1000 and a cap of 30000, the sequence is 1000, 2000, 4000, 8000, 16000, and then 30000 for every later attempt (32000 capped). The first reconnect after a healthy session still waits exactly one second, as it does now, so a single dropout behaves as before.

The connected branch changes shape. The result of discoverServices() goes into a local boolean that is logged with the same message text as today. An exception sets that boolean to false after printing the stack trace. A single check afterwards closes the service and schedules a ReconnectOnError whenever discovery did not start. So a false return now triggers recovery instead of being ignored, and the comment that says otherwise has to be rewritten. onServicesDiscovered gets the same treatment on failure: keep the warning, then close() and schedule a ReconnectOnError. On success it resets the counter under the same lock before calling onGattReady. The class header comment must also be updated, since it states a one-second delay and names only disconnect and a thrown exception as recovery triggers.

Clearing pending callbacks before posting matters now that more paths schedule reconnects. Failed discovery closes the service, and if the stack then also reports a disconnect, two reconnects would otherwise be queued. Two connect() calls would race each other. Because every post goes through the one mMainHandler and removeCallbacksAndMessages(null) runs first, the later schedule replaces the earlier one. The counter still advances for each, which is fine: both count as consecutive failures.

On threading, the GATT callbacks come in on a binder thread while the runnables run on the main looper. The counter is touched only in scheduleReconnect and in the success reset, and both hold the callback's monitor. The runnables never touch it. The Handler is built with Looper.getMainLooper(), so creating it in the field initializer works whatever thread builds the callback. BluetoothLeService does that in its own field initializer.

For examples: suppose the sensor is out of range and the link drops three times in a row. Today each retry is posted at 1000 ms. With the new policy, the first disconnect schedules a reconnect in 1000 ms, the second in 2000 ms and the third in 4000 ms. After ten consecutive failures the wait is 30000 ms instead of 1000. Now suppose discoverServices() returns false right after connecting. Today the log shows "Attempting to start service discovery: false" and nothing else happens. With the new lines the same log line appears, then close(), then a ReconnectOnError scheduled in 1000 ms if it is the first failure.

A test should pin down several things. Successive failures produce 1000, 2000, 4000, 8000 and 16000 ms, followed by 30000 ms from then on. A GATT_SUCCESS discovery brings the next delay back to 1000 ms. A false return from discoverServices() and a failed discovery status each call close() once and queue a reconnect. Two failures in quick succession leave exactly one runnable pending on the main looper. A Robolectric shadow looper can check the queued delay directly.

@@ -1,8 +1,10 @@
 /*
  * Reacts to GATT events for a BluetoothLeService. On connect it records the state, rebinds through
- * Pulsometer and starts service discovery. On a disconnect, or when discovery throws, it closes
- * the service and posts a reconnect to the main looper one second later. Successful discovery
- * hands control to onGattReady. A successful characteristic read leads on to enableNotification
+ * Pulsometer and starts service discovery. On a disconnect, when discovery cannot be started, or
+ * when discovery reports a failure, it closes the service and posts a reconnect to the main looper.
+ * The first reconnect waits one second and each further consecutive attempt doubles the wait, up
+ * to thirty seconds. Successful discovery resets the wait and hands control to onGattReady. A
+ * successful characteristic read leads on to enableNotification
  * for that characteristic, and each notified change goes to processCharacteristic.
  */
 package com.garvezo.pulsometer.service;
@@ -21,6 +23,13 @@
 
     final BluetoothLeService mBleService;
 
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Reconnects scheduled since the last successful service discovery.
+    private int mReconnectAttempts = 0;
+
     BleGattCallback(BluetoothLeService bleService) {
         mBleService = bleService;
     }
@@ -34,26 +43,30 @@
             AppLogger.info(mBleService.logTag, "Connected to GATT server.");
 
             // Attempts to discover services after successful connection.
+            boolean discoveryStarted;
             try {
-                // The boolean returned by discoverServices() is only logged, so a false return
-                // does not close or reconnect; only a thrown exception does.
+                discoveryStarted = mBleService.bluetoothGatt.discoverServices();
                 AppLogger.info(mBleService.logTag, "Attempting to start service discovery: " +
-                        mBleService.bluetoothGatt.discoverServices());
+                        discoveryStarted);
             } catch (Exception e) {
                 e.printStackTrace();
+                discoveryStarted = false;
+            }
+            if (!discoveryStarted) {
+                // Whether discoverServices() threw or returned false, the link is unusable:
+                // close() runs first, then the reconnect runs on the main thread after the
+                // backoff delay and reads the sensor address from preferences at that moment.
                 mBleService.close();
-                // close() runs first, then the reconnect runs on the main thread 1000 ms later and
-                // reads the sensor address from preferences at that moment.
-                new Handler(Looper.getMainLooper()).postDelayed(new ReconnectOnError(this), 1000);
+                scheduleReconnect(new ReconnectOnError(this));
             }
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             mBleService.setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
             AppLogger.warning(mBleService.logTag, "Disconnected from GATT server.");
-            // close() runs before the reconnect is scheduled, with the same one-second delay as
+            // close() runs before the reconnect is scheduled, with the same backoff delay as
             // the error path.
             mBleService.close();
-            new Handler(Looper.getMainLooper()).postDelayed(new ReconnectOnDisconnect(this), 1000);
+            scheduleReconnect(new ReconnectOnDisconnect(this));
         }
     }
 
@@ -61,11 +74,16 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             AppLogger.info(mBleService.logTag, "GATT SUCCESS");
+            synchronized (this) {
+                mReconnectAttempts = 0;
+            }
             mBleService.onGattReady();
         } else {
-            // A failed discovery is only logged: no reconnect is scheduled and onGattReady is not
-            // called.
+            // A failed discovery leaves the link useless: onGattReady is not called, the service
+            // is closed and a reconnect is scheduled like any other error.
             AppLogger.warning(mBleService.logTag, "onServicesDiscovered received: " + status);
+            mBleService.close();
+            scheduleReconnect(new ReconnectOnError(this));
         }
     }
 
@@ -81,4 +99,21 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         mBleService.processCharacteristic(characteristic);
     }
+
+    /*
+     * Posts the reconnect to the main looper after a delay that doubles with every attempt made
+     * since the last successful discovery: 1 s, 2 s, 4 s ... capped at MAX_RECONNECT_DELAY_MS.
+     * Any reconnect still pending is dropped first, so only one is ever queued.
+     */
+    private synchronized void scheduleReconnect(Runnable reconnect) {
+        long delay = BASE_RECONNECT_DELAY_MS << Math.min(mReconnectAttempts, 5);
+        if (delay > MAX_RECONNECT_DELAY_MS) {
+            delay = MAX_RECONNECT_DELAY_MS;
+        }
+        mReconnectAttempts++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mMainHandler.postDelayed(reconnect, delay);
+        AppLogger.warning(mBleService.logTag, "Reconnect attempt " + mReconnectAttempts +
+                " in " + delay + " ms");
+    }
 }
